The camera tests cover single, one-off situations, and several paths that users hit all the time go unchecked. Nothing checks that a camera reopened after a pause gets the picture size and JPEG quality 90 again. Nothing checks that the front side chosen before a pause comes back, or that a second picture replaces the first on disk. Nothing checks that a front picture is saved portrait, or that shooting works again after a failed write. A regression in any of these would go unnoticed. The suite should pin these behaviours down.

The first test starts the activity and looks at the camera that start opened. It checks that the camera faces back, is previewing, has a picture width of 800 and has a JPEG quality of 90. That proves the parameters are set once, on the very first open. A pause releases the native camera and a resume has to open a fresh one, so every parameter has to be applied again. The first camera's state says nothing about whether that happens on the second open. If the resume path opened the camera and started the preview but skipped the size or quality, users would get full-size, default-quality pictures after switching apps, and every test would still pass.

So I want a case that pauses and resumes and then asks the new Camera the same three questions: is it previewing, is its picture width 800, and is its JPEG quality 90. I build the activity through an ActivityController in this case, because StartApp.start only returns the activity and I need the controller to drive pause and resume. As the pause test probably does already, I set main.isFirst by hand and register a single back camera with StartApp.addCamera, since start would otherwise do that for me. The assertion reads the camera from activity._camera1._nativecam after the resume, so it really inspects the reopened instance and not the released one.

The same gap exists for the side of the camera. The front-button test shows that a press opens the front camera and sets main._bcamarafront together with _camera1._front. It never pauses afterwards. A user who flips to the selfie side and briefly leaves the app expects to come back on the selfie side. I add a case that registers a back camera as id 0 and a front camera as id 1 before setup, presses the front button and remembers that Camera. It then pauses, checks that the front Camera is released, resumes and idles. Finally it checks that a different, unreleased Camera is open and that both _bcamarafront and _front are still true. Checking both flags matters. The front test's comments say _bcamarafront is meant to follow _front, so a resume that quietly fell back to the back camera has to show up as a mismatch there too.

Next is the picture path. The existing shot test takes one 40 by 30 picture and checks that TmpSelfie.png is 30 wide and 40 high. It checks that the photo and panel2 are visible and panel4 is hidden, and that the second press goes back to preview. It never checks main._bfototomada after a successful shot, but the failed-write test asserts that the flag stays false. The negative side is pinned and the positive side is not. I add an assertion that the flag is true right after the shot, and I reword the comment above it so it says the picture counts as taken.

A second shot is the ordinary case. The user takes one picture, taps back to the preview and takes another. If the save ever skipped writing when the file already existed, or if the displayed bitmap came from a cache, the first picture would linger. I add a case that takes a 40 by 30 picture, presses the button to return to preview, then takes a 60 by 20 picture with a different colour. With the present rotation rule the saved file must be 20 wide and 60 high, and the drawable in _img_foto must be 20 wide. If the first picture had stuck around, both would read 30, so different dimensions tell the two shots apart without relying on pixel colours. Pixel colours are not dependable under the shadowed graphics anyway. The case also checks that the photo shows, panel4 is hidden and the button shows new.png again, as after the first shot.

A front shot is another path that goes unexercised. Front sensors are usually mounted at a different orientation from back ones, so the code turning the JPEG may take a different branch for _front. A mirrored or otherwise transformed image still has to come out portrait. I add a case that presses the front button, confirms _camera1._front is true, takes a 40 by 30 picture, and expects a 30 by 40 file with the picture counted as taken and the photo visible. This does not pin whether the front image is mirrored. It only pins what the comment in the existing shot test promises for every picture: a 40 by 30 picture is saved turned to 30 by 40.

The failed-write test ends by showing that the preview comes back and the gallery button shows gallery_a.png. The point of bringing the preview back is that the user can try again. The test stops before proving that a retry works. If the failure left some state stuck, for example a busy flag or a half-written path, every later shot would fail and the test would still pass. I extend that case. It deletes the directory that blocked the path, asserting that the delete succeeds since the directory is empty, and then takes the same 40 by 30 picture again. It expects a 30 by 40 file with _bfototomada true and the photo visible. The method already declares throws Exception and File is already imported, so the retry fits without new imports.

I considered checking in the retry that no second dialog appeared by asserting on the same messages list. I do not know whether the poller from StartApp.answer keeps collecting after it has answered once. Such an assertion could pass or fail for reasons unrelated to the retry, so I leave it out. The successful file and flag already show the retry worked.

I also considered folding the pause-and-resume parameter checks into the existing pause test. That test is already about release and failure handling, and its second half deliberately clears all cameras. A separate case keeps each failure message pointed at one behaviour. For the same reason the front-side resume gets its own case instead of extending the front-button test, which ends with no cameras registered at all.

The new controller-driven cases and the front cases get the same 60 second timeout the existing controller and dialog cases use. They go through pause, resume and idle, where a hung looper would otherwise stall the run. The plain second-shot case follows the untimed shot test it mirrors.

Nothing in the production code or in StartApp changes. Every call in the new cases except File.delete already appears in this file in the same shape: StartApp.start, StartApp.takePicture, StartApp.idle, StartApp.addCamera, StartApp.shows, Common.LoadBitmap, performClick on the layout buttons, and shadowOf on a Camera. The only new constant is Camera.CameraInfo.CAMERA_FACING_FRONT, which sits beside the back-facing one that is already used. No existing assertion is dropped or weakened.

The header comment lists what the suite checks, so it has to grow. I extend it to mention that pause and resume keep the size, quality and chosen side, that a second picture replaces the first, that a front picture is saved portrait, and that a shot after a failed write is saved. I rewrap it so the note about StartApp.JpegCamera stays at the end.

@@ -2,8 +2,10 @@
  * Robolectric tests of how main drives the camera. They check that start opens the back camera in
  * preview, and that pause releases the camera while resume opens a new one or shows a dialog when
  * it fails. They check that a picture is saved and shown and that a failed write is reported, and
- * that the front button follows the camera that really opened. StartApp.JpegCamera shadows Camera,
- * so each takePicture hands back the JPEG the test chose.
+ * that the front button follows the camera that really opened. They also check that pause and resume
+ * keep the picture size, the quality and the chosen side, that a second picture replaces the first,
+ * that a front picture is saved portrait too, and that a shot after a failed write is saved.
+ * StartApp.JpegCamera shadows Camera, so each takePicture hands back the JPEG the test chose.
  */
 package com.Nordevio.FotoNinas;
 
@@ -44,6 +46,23 @@
 	}
 
 	@Test(timeout = 60000)
+	public void resumeAfterAPauseKeepsTheSizeAndQuality90() {
+		ActivityController<main> controller = Robolectric.buildActivity(main.class);
+		main.isFirst = true;
+		StartApp.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		main activity = controller.setup().get();
+		StartApp.idle();
+		controller.pause();
+		controller.resume();
+		StartApp.idle();
+		// The camera opened by resume is a new one, so its parameters have to be set again.
+		Camera camera = activity._camera1._nativecam;
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(800, camera.getParameters().getPictureSize().width);
+		assertEquals(90, camera.getParameters().getJpegQuality());
+	}
+
+	@Test(timeout = 60000)
 	public void pauseReleasesTheCameraAndResumeOpensItOrTellsItFailed() {
 		ActivityController<main> controller = Robolectric.buildActivity(main.class);
 		// The activity is built here instead of through StartApp.start, so the new-process flag
@@ -79,7 +98,8 @@
 		Bitmap file = Common.LoadBitmap(Common.File.getDirRootExternal(), "TmpSelfie.png").getObject();
 		assertEquals(30, file.getWidth());
 		assertEquals(40, file.getHeight());
-		// After a shot the photo and panel2 show, and panel4 is hidden.
+		// After a shot the picture counts as taken, the photo and panel2 show, and panel4 is hidden.
+		assertTrue(main._bfototomada);
 		assertTrue(activity._img_foto.getVisible() && activity._panel2.getVisible() && !activity._panel4.getVisible());
 		assertEquals(30, activity._img_foto.getObject().getDrawable().getIntrinsicWidth());
 		assertTrue(StartApp.shows(activity._lf1_takepicture, "new.png"));
@@ -89,6 +109,33 @@
 		assertTrue(StartApp.shows(activity._lf1_takepicture, "photo.png"));
 	}
 
+	@Test
+	public void aSecondPictureReplacesTheFirstOnDisk() throws Exception {
+		main activity = StartApp.start();
+		StartApp.takePicture(activity, 40, 30, 0xFF0000FF);
+		activity._lf1_takepicture.getObject().performClick();
+		// The second shot has other sizes, so the saved file shows which shot it came from.
+		StartApp.takePicture(activity, 60, 20, 0xFF00FF00);
+		Bitmap file = Common.LoadBitmap(Common.File.getDirRootExternal(), "TmpSelfie.png").getObject();
+		assertEquals(20, file.getWidth());
+		assertEquals(60, file.getHeight());
+		assertTrue(activity._img_foto.getVisible() && !activity._panel4.getVisible());
+		assertEquals(20, activity._img_foto.getObject().getDrawable().getIntrinsicWidth());
+		assertTrue(StartApp.shows(activity._lf1_takepicture, "new.png"));
+	}
+
+	@Test(timeout = 60000)
+	public void aFrontPictureIsSavedPortraitToo() throws Exception {
+		main activity = StartApp.start();
+		activity._lx_btfront.getObject().performClick();
+		assertTrue(activity._camera1._front);
+		StartApp.takePicture(activity, 40, 30, 0xFF0000FF);
+		Bitmap file = Common.LoadBitmap(Common.File.getDirRootExternal(), "TmpSelfie.png").getObject();
+		assertEquals(30, file.getWidth());
+		assertEquals(40, file.getHeight());
+		assertTrue(main._bfototomada && activity._img_foto.getVisible());
+	}
+
 	@Test(timeout = 60000)
 	public void aPictureThatCannotBeWrittenIsToldAndThePreviewComesBack() throws Exception {
 		main activity = StartApp.start();
@@ -101,6 +148,13 @@
 		// The picture doesn't count as taken, and the photo stays hidden.
 		assertFalse(main._bfototomada || activity._img_foto.getVisible());
 		assertTrue(activity._panel4.getVisible() && StartApp.shows(activity._lf1_guardarfoto, "gallery_a.png"));
+		// Once the path is free again, the next press saves the shot normally.
+		assertTrue(new File(Common.File.getDirRootExternal(), "TmpSelfie.png").delete());
+		StartApp.takePicture(activity, 40, 30, 0xFF0000FF);
+		Bitmap file = Common.LoadBitmap(Common.File.getDirRootExternal(), "TmpSelfie.png").getObject();
+		assertEquals(30, file.getWidth());
+		assertEquals(40, file.getHeight());
+		assertTrue(main._bfototomada && activity._img_foto.getVisible());
 	}
 
 	@Test(timeout = 60000)
@@ -123,4 +177,24 @@
 		activity._lx_btfront.getObject().performClick();
 		assertEquals(Arrays.asList("The camera could not be started"), messages);
 	}
+
+	@Test(timeout = 60000)
+	public void resumeAfterAPauseReopensTheFrontCameraThatWasChosen() {
+		ActivityController<main> controller = Robolectric.buildActivity(main.class);
+		main.isFirst = true;
+		StartApp.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		StartApp.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		main activity = controller.setup().get();
+		StartApp.idle();
+		activity._lx_btfront.getObject().performClick();
+		Camera front = activity._camera1._nativecam;
+		assertTrue(main._bcamarafront && activity._camera1._front);
+		controller.pause();
+		assertTrue(shadowOf(front).isReleased());
+		controller.resume();
+		StartApp.idle();
+		// The side chosen before the pause is kept, on a new camera.
+		assertTrue(activity._camera1._nativecam != front && !shadowOf(activity._camera1._nativecam).isReleased());
+		assertTrue(main._bcamarafront && activity._camera1._front);
+	}
 }
